The banner decides "hidden" in three separate places: the default state, the close icon handler, and the presenter's hide callback. Each one calls setVisibility directly. Hiding should follow one path, so that any later change to how the banner hides applies everywhere at once.

Right now init ends with a bare setVisibility(GONE) to start hidden. The close icon's listener also calls setVisibility(GONE) directly before it tells the presenter via doHideSocialBanner. Separately, show() and hide() each call setVisibility with VISIBLE or GONE. So the meaning of "hidden" is written out three times, and "shown" once more. If hiding ever needs to do more, such as choosing INVISIBLE instead of GONE or adding an animation, the default state and the close handler would quietly keep the old behaviour while the presenter's path changes.

I want the default state and the close icon to go through hide(), which is the same path the presenter uses. Then show() and hide() both delegate to one private setShown(boolean) helper. That helper is the only place that turns a shown flag into VISIBLE or GONE. Another option would be to inline everything into hide(). But keeping show() and hide() as thin wrappers preserves the interface the presenter calls, and leaves exactly one line that decides the visibility value. I am not folding isPressHide into setShown. That would change what show() does after a dismissal, and this is meant to be a pure simplification.

Behaviour has to stay identical. A freshly built banner still ends up GONE. Pressing the close icon still sets isPressHide to true, hides immediately, and then calls presenter.doHideSocialBanner in the same order. show() still gives VISIBLE and hide() still gives GONE. One edge worth noting: hide() is an overridable public method, and init now calls it from the constructors. A subclass overriding hide() would be called before its own fields are initialised. There are probably no subclasses, since the adapter uses this class directly, but a test should still pin down the observable states. After construction getVisibility() should be GONE. After show() it should be VISIBLE. After a click on ivCloseVkBanner it should be GONE, with doHideSocialBanner invoked once.

For example, calling show() today runs setVisibility(VISIBLE). Afterwards it runs setShown(true), which also yields VISIBLE. Tapping the close icon today runs setVisibility(GONE). Afterwards it runs hide() → setShown(false) → GONE. The header comment saying show and hide only toggle visibility stays true.

@@ -84,14 +84,14 @@
             @Override
             public void onClick(View v) {
                 isPressHide = true;
-                // Hides locally at once rather than waiting for the interactor, whose reply is
-                // only logged.
-                setVisibility(GONE);
+                // Hides locally at once through the same path the presenter uses, rather than
+                // waiting for the interactor, whose reply is only logged.
+                hide();
                 presenter.doHideSocialBanner();
             }
         });
         // Hidden by default, so the banner appears only after the presenter calls show.
-        setVisibility(GONE);
+        hide();
     }
 
     public void doRequestForShow() {
@@ -101,11 +101,19 @@
 
     @Override
     public void show() {
-        setVisibility(VISIBLE);
+        setShown(true);
     }
 
     @Override
     public void hide() {
-        setVisibility(GONE);
+        setShown(false);
+    }
+
+    /**
+     * The one place that maps the banner's shown state to a visibility, so the default state,
+     * the close icon and the presenter all agree on what hidden means.
+     */
+    private void setShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
     }
 }
